After a failed load, the vendor loader always waits the same fixed number of seconds before it tries again, however many retries have already failed. Failures that do not use up the load budget can therefore repeat at full pace indefinitely while a supplier is unavailable. Please make it possible to configure growing waits: each further automatic retry should wait twice as long as the one before, up to a configurable ceiling. A load that a caller starts should return to the base wait. Loaders configured as they are today must keep their constant wait.

The wait in onLoadFailed is `delay(retryDelaySeconds * 1000L)`, and nothing in that expression depends on what happened before. While remainLoadTimes is above 0, every failure schedules another startLoad after exactly the same pause. The first retry and the fiftieth therefore put the same pressure on the supplier.

For ordinary failures the budget limits the damage. The comment above the check says that with maxLoadTimes 3 the budget goes to 2, 1 and then 0, so the third failure schedules nothing. The other case is worse: flag 3 or an unready supplier fails at once, without creating a loader, and the budget is not lowered. LoadCallback calls owner.onLoadFailed(), so such a failure probably arrives there with remainLoadTimes unchanged and schedules the next retry. As long as the supplier stays in that condition, the retries go on without limit at the fixed pace.

One answer would be to lower the budget for those immediate failures too. I decide against it, because the comment shows that leaving the budget alone is deliberate: a supplier that becomes ready late should still get its full number of real loads. Spacing the attempts out keeps that promise and removes most of the useless work. It also helps the ordinary case, where a second quick retry is unlikely to do better than the first.

The ceiling becomes an extra constructor parameter, maxRetryDelaySeconds, placed last and defaulting to retryDelaySeconds. PlacementLoader constructs VendorLoader, and that call has to keep compiling and behaving as it does now, which a trailing default ensures for positional and named arguments alike. With the default, the ceiling equals the base, so the wait never grows. Turning growth on by default would silently change the timing of every existing loader, and that should be the choice of whoever configures it.

For the state, I prefer storing the next wait to storing a count of retries. A count would need a shift or a power on each use, and since the immediate failures are unlimited, the exponent would need its own guard against overflow. With nextRetryDelaySeconds held as a Long, takeRetryDelaySeconds returns the current value and, only if that value is below the ceiling, stores the smaller of its double and the ceiling. The capped value cannot run away, and a ceiling equal to or below the base leaves the wait untouched, so a ceiling that is too low by mistake does not shorten the pause.

Take retryDelaySeconds 10 and maxRetryDelaySeconds 60, with a supplier that keeps failing immediately. Today the waits are 10, 10, 10 and so on, which gives about 60 retries in the first ten minutes. With the growing wait they are 10, 20, 40, 60, 60 and so on, so the retries fall at 10, 30, 70 and 130 seconds and then once a minute, which makes 11 in the same period. With a budget of 3 and three ordinary failures, the two waits change from 10 and 10 to 10 and 20. Without the new argument, both cases stay at 10 throughout.

The reset belongs in tryLoad, after its refusal branch and before its call to startLoad. A load that a caller starts opens a new series, whereas the delayed retry calls startLoad directly and so continues the current one. Resetting in startLoad would undo the growth on every retry. The position before the call matters as well: an immediate failure may reach onLoadFailed before startLoad returns, and a later reset would then overwrite the doubled value. A refused tryLoad leaves the wait alone, because it starts nothing.

The wait has to be taken before GlobalScope.launch, not inside the coroutine. The coroutine body is dispatched to the main dispatcher and may run later, so a tryLoad in between could reset the stored value first. If the value is read while scheduling, each retry's wait is fixed at the moment of its failure. The cancellation of a pending job needs no change: a cancelled retry has already advanced the stored wait, but tryLoad has reset it by then if a caller caused the cancellation.

Two limits are worth accepting. A base of 0 doubles to 0, so such a loader keeps retrying without a pause whatever the ceiling is; I state that in the parameter's comment instead of inventing a minimum. The new field is also a plain property without synchronization, like job beside it. I assume that callbacks arrive on one thread, which still has to be checked for the suppliers in use.

A test should drive onLoadFailed under a controlled main dispatcher and pin down the sequence 10, 20, 40, 60, 60 for a base of 10 and a ceiling of 60. It should also check that the default gives a constant 10, that a ceiling of 5 with a base of 10 still gives 10, and that an accepted tryLoad brings the next wait back to 10 while a refused one does not.

@@ -4,8 +4,10 @@
  * pending retry, initializes the supplier and, once that completes, creates a loader wired to a
  * LoadCallback. That callback reports back: success zeroes the budget, while failure or timeout
  * goes to onLoadFailed. onLoadFailed clears the loader and, while budget remains, schedules
- * startLoad again after retryDelaySeconds on the main dispatcher. The onResult hook hears each
- * outcome.
+ * startLoad again on the main dispatcher. The first retry waits retryDelaySeconds and each further
+ * one twice as long as the one before, up to maxRetryDelaySeconds, until tryLoad starts a new
+ * series. With the default ceiling every retry waits retryDelaySeconds. The onResult hook hears
+ * each outcome.
  */
 package ad.load.queue
 
@@ -32,7 +34,14 @@
                    val vendor: AdVendor,
                    private val adStorage: AdStorage,
                    internal val maxLoadTimes: Int,
-                   private val retryDelaySeconds: Int) {
+                   private val retryDelaySeconds: Int,
+                   /**
+                    * Longest wait between two automatic retries. The default equals
+                    * retryDelaySeconds, which keeps the wait constant. A lower value has the same
+                    * effect and does not shorten the wait. A retryDelaySeconds of 0 stays 0
+                    * whatever the ceiling is.
+                    */
+                   private val maxRetryDelaySeconds: Int = retryDelaySeconds) {
     private val tag = "VendorLoader"
     var state: LoadState = LoadState.Idle
     var loader: BaseAd2<*>? = null
@@ -47,6 +56,11 @@
      * do not both run.
      */
     var job: Job? = null
+    /**
+     * Wait for the next automatic retry. It grows with each scheduled retry and returns to
+     * retryDelaySeconds when tryLoad starts a load.
+     */
+    private var nextRetryDelaySeconds: Long = retryDelaySeconds.toLong()
 
     var loadPosition:AdPosition? = null
     var loadParams:SplashRequest? = null
@@ -78,8 +92,11 @@
         // With maxLoadTimes 3, each started load lowers the budget to 2, 1 and then 0, so the
         // third failure schedules nothing.
         if (remainLoadTimes > 0) {
+            // Taken before the launch, so that a tryLoad running ahead of the coroutine cannot
+            // change the wait of this retry.
+            val delaySeconds = takeRetryDelaySeconds()
             job = GlobalScope.launch (Dispatchers.Main){
-                delay(retryDelaySeconds * 1000L)
+                delay(delaySeconds * 1000L)
                 // The retry uses whatever tryLoad stored most recently, read when the delay ends.
                 val newposition = loadPosition?:return@launch
                 val newparams = loadParams?:return@launch
@@ -88,6 +105,20 @@
                 startLoad(newposition,newparams)
             }
         }
+    }
+
+    /**
+     * Returns the wait for the retry being scheduled and prepares the wait of the one after it.
+     * With retryDelaySeconds 10 and maxRetryDelaySeconds 60 the waits are 10, 20, 40, 60, 60 and
+     * so on.
+     */
+    private fun takeRetryDelaySeconds(): Long {
+        val current = nextRetryDelaySeconds
+        if (current < maxRetryDelaySeconds) {
+            // Capped at every step, so a long run of retries cannot overflow the value.
+            nextRetryDelaySeconds = minOf(current * 2, maxRetryDelaySeconds.toLong())
+        }
+        return current
     }
 
     fun startLoad(bizPosition: AdPosition, splashRequest: SplashRequest) {
@@ -107,7 +138,8 @@
             }
             val request = SplashRequest(splashRequest.params, callback)
             // Flag 3 or an unready supplier fails at once without creating a loader, so the budget
-            // is not lowered.
+            // is not lowered. The budget therefore does not limit such retries, and only a
+            // maxRetryDelaySeconds above retryDelaySeconds spaces them out.
             val loadResult : BaseAd2<*>? = when {
                 supplier.flag.get() == 3 -> {
                     request.adInfo?.onLoadResult(false)
@@ -150,6 +182,9 @@
             log("can not load: state($state)")
             return false
         }
+        // A load started by a caller opens a new series of retries. The reset comes first because
+        // startLoad may fail at once and schedule a retry before it returns.
+        nextRetryDelaySeconds = retryDelaySeconds.toLong()
         startLoad(bizPosition, splashRequest)
         return true
     }
